The knowledge list forgets which category the reader picked. If the fragment is recreated after rotation or after the process is restored, the list always reloads "全部" and the reader's tag is lost. When only the view is rebuilt, as a pager can do, the old category keeps loading but no tag in the row is highlighted, so the row and the list disagree. The chosen category should survive recreation, its tag should be highlighted whenever the row is shown, and a remembered category that no longer exists should fall back cleanly to "全部".

Today the category choice lives only in the field catId, which starts at 0 and changes only in the tag click listener. Nothing writes it to the instance state, so a fragment rebuilt by the system starts from 0 again. The first request goes out with category 0, and showCats marks position 0 as selected, so the reader silently lands back on "全部".

There is a second, quieter case. When only the view is rebuilt and the fragment instance is kept, onCreateView runs initView again and a fresh TagAdapter is built over the existing cats list. catId still holds the earlier choice, and initData reloads that category. But showCats only does its work when cats is empty. On a rebuilt view the list is already filled, so setSelectedList is never called on the new adapter and no tag is highlighted, while the articles shown belong to a specific category. The row and the list then disagree.

I want one lookup that turns a category id into a tag position, and two places that use it. In showCats, the position to preselect becomes the tag whose id matches catId, replacing the fixed 0. In initView, right after rgOptions.setAdapter, a rebuilt view with cats already present gets its selection from the same lookup. The helper walks cats and returns the first index whose getId() equals the requested id. It falls back to 0, the "全部" tag, when nothing matches. That fallback keeps setSelectedList from ever receiving -1.

To survive full recreation, onSaveInstanceState stores catId under a private key, and onCreate reads it back with a default of 0 when a saved bundle exists. onCreate runs before onCreateView, so initData already sends the restored id with lastId 0. I only persist catId and not lastId, mData or knowledgeCount. The first-page path rebuilds all three in bindKnowledgeInfo, so restoring a cursor would only risk paging from a stale position. The saved key is local to this fragment's bundle and no server sees it.

The awkward edge is a saved category that is missing from the fresh category response. The lookup then returns 0, but the tag at 0 has id 0, not the remembered id. In that case showCats resets catId to 0 and calls initData, so the highlighted "全部" tag and the loaded list match again. The request already sent for the stale id can still answer after the new one. bindKnowledgeInfo replaces mData wholesale, so whichever page arrives last wins. That race is probably rare because categories seldom vanish between a save and a restore, and I accept it rather than add request tracking.

Some things stay as they are. The tag click listener still sets catId and calls setSelectedList(position) itself. The "全部" tag is still built with id 0 and inserted first. The guard on an empty cats list still keeps repeated responses from duplicating tags. For a fresh fragment with no saved state, catId is 0 and the lookup returns 0, so the selection is exactly what it is now. Refresh still goes through refreshData with the current catId, which is now the restored one.

Two examples. Suppose a reader taps a category with id 5 at position 2 and then rotates. Today the new instance requests category 0 and highlights position 0. With the change it restores catId 5, requests category 5 from lastId 0, and highlights position 2 once showCats fills the tags. Now suppose the view alone is rebuilt while catId is 5. Today category 5 is reloaded with no tag highlighted. With the change the new adapter is told position 2 immediately, because cats is already filled. If id 5 is absent from a later category response after a restore, position 0 is highlighted and catId becomes 0 with a reload.

A test should pin down several things. A bundle holding a category id makes the first getKnowledgeList call use that id with lastId 0. showCats highlights the matching position. An unknown saved id falls back to position 0 and issues a second request for category 0. Rebuilding the view with cats already filled restores the highlight without another showCats call. It is also worth checking that no saved state still gives exactly the present behaviour.

@@ -61,6 +61,10 @@
      */
     private int catId=0;
     /**
+     * Bundle key under which catId is kept across recreation of the fragment.
+     */
+    private static final String KEY_CAT_ID = "knowledge_cat_id";
+    /**
      * Paging cursor: the id of the last item of the most recent page, reset to 0 before a first
      * page is fetched.
      */
@@ -75,8 +79,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue with the category the reader had chosen before the fragment was recreated.
+            catId = savedInstanceState.getInt(KEY_CAT_ID, 0);
+        }
         mModel = new KnowledgeListModel(getActivity());
         mPresenter = new KnowledgeListPresenter(this,mModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAT_ID, catId);
     }
 
     @Nullable
@@ -180,6 +194,10 @@
         };
 
         rgOptions.setAdapter(mOptionsAdapter);
+        if (cats.size() > 0) {
+            // The view was rebuilt with the tags already loaded, so showCats will not select one.
+            mOptionsAdapter.setSelectedList(findCatPosition(catId));
+        }
 
         rgOptions.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -277,15 +295,34 @@
     @Override
     public void showCats(List<Cat> cats) {
         // Only the first call fills the list, so repeated category responses do not duplicate
-        // tags. The added "全部" tag with id 0 goes first and is preselected to match the initial
-        // catId of 0.
+        // tags. The added "全部" tag with id 0 goes first; the tag matching catId is preselected,
+        // which is "全部" unless a category was restored.
         if(this.cats.size() == 0){
             this.cats.clear();
             this.cats.add(new Cat(0,"全部"));
             this.cats.addAll(cats);
-            mOptionsAdapter.setSelectedList(0);
+            int position = findCatPosition(catId);
+            if (this.cats.get(position).getId() != catId) {
+                // The remembered category no longer exists; fall back to "全部" and reload.
+                catId = 0;
+                initData();
+            }
+            mOptionsAdapter.setSelectedList(position);
             mOptionsAdapter.notifyDataChanged();
         }
 
     }
+
+    /**
+     * Returns the tag position of the category with the given id, or 0 ("全部") when no loaded
+     * tag has that id.
+     */
+    private int findCatPosition(int id){
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
